The internal cache group's two size totals disagree about what has been cleaned. A package whose internal cache directory item is already flagged as deleted still counts as deletable while the package itself is unflagged, and once both are flagged its size drops out of the deleted total too. Users can be offered space that is already free, and freed space goes unreported. Each attached package should count as deleted once either flag is set, and as deletable until then, with excepted categories still left out of the deletable total. A package without a directory item should go by its own flag.

The group keeps whole packages and answers two questions about them: how many bytes can still be cleaned, and how many have been cleaned already. Two flags bear on that, the package's own isDeletedItem() and the one on the item returned by getInternalCacheDirectoryItem(). The two totals read these flags differently, and that is where the numbers go wrong.

getDeleteAbleSize looks only at the package flag. If the directory item is flagged as deleted but the package is not, the package passes the check and its reported size still goes into the deletable total. getDeletedTotalSize starts from the package flag as well, then adds the size only when the directory item is not flagged. So the one state in which both objects agree that the cache is gone is the state in which the deleted total leaves the package out.

Take a package that reports 300000 bytes, with its directory item flagged and its own flag clear. Today the deletable total includes 300000 and the deleted total includes 0, although the directory this group cares about is already marked as removed. Now take one that reports 120000 bytes with both flags set. Today it adds 0 to the deletable total and 0 to the deleted total, so its bytes vanish from both. With one shared rule the first gives 0 deletable and 300000 deleted, and the second gives 0 deletable and 120000 deleted.

The other two states are right already and have to stay as they are. With neither flag set, the package is deletable and not deleted. With only the package flag set, it is skipped by the deletable total and counted by the deleted one, because the directory item is not flagged. Treating the cache as cleaned when either flag is set keeps both of these results and corrects the two bad ones, so this is the rule I want.

Dropping the inner directory check from getDeletedTotalSize would be the smallest fix, but it only repairs the case with both flags. A package with just its directory flagged would still be offered as deletable and never reported as freed. Another way is to set the package flag whenever its directory is deleted, but that changes the state of an object which other code probably reads too, and a method that computes a total should not do that. Reading both flags here leaves the packages untouched.

I put the rule in one private method, isInternalCacheCleaned, and let both totals call it. The deletable total skips a package when the answer is yes, and the deleted total adds it when the answer is yes. The trouble comes from two separately written conditions that were meant to complement each other, so a single predicate is worth more than two corrected copies. Without exceptions, every attached package then falls into exactly one of the two totals. The exceptTypes argument narrows only the deletable total, as it does now, and getDeletedTotalSize still takes no such argument.

The directory item needs some care. Today it is read only for packages that are flagged as deleted, and it is dereferenced without a check. With the shared rule the deletable total has to look at it for every unflagged package as well, which is far more often. I cannot tell from these methods whether it may be null, so the predicate falls back on the package flag alone in that case. This keeps the deletable total from failing where it works today, and a flagged package without a directory item is now counted as deleted instead of throwing. The package flag is tested first, so the directory item is fetched only when it can still decide the answer.

In getDeletedTotalSize the cast to PackageCacheInfo moves ahead of the flag check, so it now applies to all items and not only to deleted ones. That is safe for the reason the comment in getDeleteAbleSize gives: addItem attaches only PackageCacheInfo objects. The loop stays inside the lock on groupItems. refreshDeletedAbleSize has an empty body and can stay that way, because the totals are worked out on each call and hold no stored number that could go stale.

JunkScanner registers this group for scanning, and FileCleanGroupBuilder places it under the same cache heading as JunkCacheGroup, so the figures probably reach the user as part of a combined cache size. The method signatures do not change and those callers keep compiling; they only see different numbers in the two states above. One thing still has to be checked elsewhere: that getInternalCacheSize() keeps its scanned value after cleaning. If it were reset to zero, the deleted total would be too small whichever rule is used.

A test should attach one package for each of the four flag combinations, each with a distinct size, and assert both totals, so that any misplaced package is identifiable from the sum. It should also assert that the two totals together equal the sum of all sizes when no category is excepted. A further case should use a package whose directory item is null, once flagged and once not, and a last one should pass an excepted category and confirm that only the deletable total reacts.

@@ -1,7 +1,8 @@
 /*
  * Attaches whole packages from the app scan when their internal cache exceeds a size threshold.
  * The deletable and deleted totals both sum those reported internal cache sizes, each reading
- * groupItems under its lock.
+ * groupItems under its lock. A package counts towards the deleted total once it or its internal
+ * cache directory item is flagged as deleted, and towards the deletable total until then.
  */
 package app.cleaner;
 
@@ -27,6 +28,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the internal cache of an attached package is already cleaned. Either flag is
+     * enough: the one on the package itself or the one on its internal cache directory item.
+     * Both totals rely on this check, so that they never disagree about a package.
+     */
+    private boolean isInternalCacheCleaned(PackageCacheInfo item) {
+        if (item.isDeletedItem()) {
+            return true;
+        }
+
+        CacheDirectoryItem internalDir = item.getInternalCacheDirectoryItem();
+        // Without a directory item only the package's own flag can tell.
+        return internalDir != null && internalDir.isDeletedItem();
+    }
+
     @Override
     public void refreshDeletedAbleSize() {
     }
@@ -41,6 +57,12 @@
         return "InternalAppCacheGroup";
     }
 
+    /**
+     * Sums the internal cache sizes of the packages that are not cleaned yet.
+     *
+     * @param exceptTypes categories to leave out of the total, may be empty
+     * @return the size in bytes that can still be cleaned
+     */
     @Override
     public long getDeleteAbleSize(Integer... exceptTypes) {
         List<Integer> exceptList = null;
@@ -59,7 +81,9 @@
                 // The cast holds because addItem attaches only PackageCacheInfo objects.
                 PackageCacheInfo item = (PackageCacheInfo) it;
 
-                if (item.isDeletedItem()) {
+                // A flagged directory item is enough to skip the package, even while the
+                // package itself is not flagged.
+                if (isInternalCacheCleaned(item)) {
                     continue;
                 }
                 // Adds the package's reported internal cache size, not a re-measured directory
@@ -70,20 +94,24 @@
         return retval;
     }
 
+    /**
+     * Sums the internal cache sizes of the packages that are already cleaned.
+     *
+     * @return the size in bytes that has been cleaned
+     */
     @Override
     public long getDeletedTotalSize() {
         long retval = 0;
 
         synchronized (groupItems) {
             for (CacheItem it: groupItems) {
-                if (it.isDeletedItem()) {
-                    PackageCacheInfo item = (PackageCacheInfo) it;
-                    CacheDirectoryItem internalDir = item.getInternalCacheDirectoryItem();
-                    // A deleted package adds its cache size only while its internal cache
-                    // directory item is not flagged as deleted itself.
-                    if (!internalDir.isDeletedItem()) {
-                        retval += item.getInternalCacheSize();
-                    }
+                // Holds for every item, for the same reason as in getDeleteAbleSize.
+                PackageCacheInfo item = (PackageCacheInfo) it;
+
+                // The exact opposite of the check in getDeleteAbleSize, so a package is never
+                // counted in both totals.
+                if (isInternalCacheCleaned(item)) {
+                    retval += item.getInternalCacheSize();
                 }
             }
         }
